The name patterns used to pick methods and other objects are too coarse. A pattern can only say "any run" or "any one character". It cannot say "one of these characters", such as a `get` or `set` prefix or an upper-case letter after `is`. It also has no way to match '*', '?', '|' or a leading '!' literally. A name holding one of those characters can only be matched through a wildcard, and a '|' always splits the pattern.

Patterns should support bracketed character sets with ranges and negation, and a backslash escape that makes the next character literal everywhere, including around '|' and a leading '!'. Existing patterns without these characters must behave exactly as before.

Today the public `matches` handles the pattern in three layers. A leading '!' negates the rest of the pattern. The first '|', found with a plain `pattern.indexOf('|')`, splits off one alternative, and the remainder is passed back through the public method. The private `matches(s, si, p, pi)` walks the pattern. There a '*' tries every split point, '?' takes any one character, and every other character must equal the name's character at that position. That is the whole language. Nothing in it can match a set of characters, and no character can be taken literally if it is one of the four special ones.

This gap shows up with the callers. `JavaClassInfo` builds `PatternEnumeration`s over method lists with a caller-supplied pattern, and `MethodNameEnumeration` builds on the class. Picking accessors therefore means writing `get*|set*`. Picking boolean getters properly, `is` followed by a capital letter, cannot be written at all: `is*` also takes `issue`. For names that do contain a special character, the '|' problem is worse than the others. A '|' meant literally always splits the pattern, because the split scan has no notion of an escape.

I want two additions that glob users already know. The first is a bracketed set `[...]` that matches one character. Ranges are written `a-z`, and a leading '!' negates the set; I use '!' rather than '^' because '!' already means negation in this pattern language. The second is a backslash that makes the next character literal. The escape has to work in three places: inside the walker, inside brackets, and in the '|' scan. A '|' that is escaped or sits inside brackets must not split the pattern.

For the leading '!' nothing has to change. A pattern `\!x` starts with '\\', not '!', so the negation test `pattern.charAt(0) == '!'` does not fire. The walker then reads `\!` as a literal '!'.

I considered a regular-expression translation through `java.util.regex`. I rejected it. It would mean rewriting the '|' and '!' layers, and it would change corner cases of the existing grammar. Two examples: an empty alternative, as in `a|`, falls through to "null or empty matches every name", and the second alternative of `a|!b` is itself negated, because the remainder goes back through the public method. Extending the hand-written walker keeps every one of those paths as it is. The additions are local: a '[' branch and a '\\' branch in the walker, plus a smarter search for the '|'.

The bracket syntax needs a precise definition, and one helper, `classEnd`, carries it. Given the index of a '[', it skips an optional '!'. It then accepts a ']' directly after '[' or '[!' as a member of the set, which is the usual glob convention, so `[]x]` and `[!]]` are expressible. It steps over escaped characters and returns the index just past the closing ']', or -1 if the bracket is never closed. An unclosed '[' stays a literal character. A second helper, `classMatches`, walks the same range up to the closing bracket. Each member is a single character, possibly escaped, optionally followed by '-' and an upper bound. A '-' in the last position has no bound after it, so it is taken literally. The helper then returns the membership result, flipped by the '!'.

The split search, `findBar`, uses `classEnd` to jump over whole brackets and skips the character after a backslash. So `[|]` and `\|` no longer split the pattern, while an unclosed '[' is scanned like any other character. The walker also calls `classEnd` when it meets a '['. If the result is positive, the set consumes one name character and the pattern resumes after the ']'. Otherwise the '[' falls through to the literal path.

On that literal path, a backslash with a following character replaces `c` with the escaped character and advances `pi` past it. A trailing lone backslash has nothing to escape, so it compares as itself. '?' still takes whichever character is there. The '*' branch stays untouched. Its recursion calls the walker with `pi + 1`, and the walker now understands the new tokens, so `*[0-9]` works with no change to the star logic.

Compatibility is the main risk. Any existing pattern containing neither '[' nor '\\' goes through exactly the same comparisons as before, because the new branches trigger only on those two characters. A pattern with an unclosed '[' behaves as before too. A pattern that does contain a closed bracket pair or a backslash now means something different. For the method enumerations this is probably harmless, since Java identifiers cannot contain '[', ']' or '\\'. Such patterns could never have matched a method name. For other kinds of `PviPatternMatchObject` the change is intended and documented in the class comment.

Some examples. Pattern `[gs]et*` against `getName`: today the walker compares '[' with 'g' and fails, so the result is false, and false also for `setName`. With the new lines the set accepts 'g' and then 's', "et" matches literally, '*' takes the rest, and both are true. Pattern `is[A-Z]*` against `isEmpty` is true because 'E' lies in the range. Against `issue` it is false because 's' is outside 'A' to 'Z'; `is*` would have accepted both. Pattern `a\|b` against the name `a|b`: today `indexOf('|')` splits it into `a\` and `b`, and neither matches, so the result is false. With the new lines there is no split, the escaped '|' is literal, and the result is true. Pattern `[!a-c]x` against `dx` is true and against `bx` is false.

The class comment has to describe all of this. It must cover the set syntax, the ']'-first rule, the fate of an unclosed '[', and the escape, including its effect before '|' and a leading '!'. The method comment on `matches` defers to the class comment and stays correct as it is. The constructors, `advance` and the enumeration methods do not change, and no public signature changes. Callers in `JavaClassInfo` and the subclass `MethodNameEnumeration` compile and behave as today for the patterns they can usefully pass.

Tests should pin down the following. Every old form gives identical results: `*`, `?`, `a|b`, `!a*`, `a|!b`, `a|`, and null or empty patterns. Sets work with single members, with ranges, with negation, with a ']' first, with a '-' last, and with escaped members such as `[\]]`. An unclosed `[ab` matches the literal name `[ab`. Escaped `\*`, `\?`, `\|` and a leading `\!` are literal. A '|' inside brackets does not split, so `[|]` matches only `|`. A trailing backslash matches a backslash. `*[0-9]` matches `m1` but not `m`.

@@ -6,6 +6,10 @@
 /**
  * Enumerates the PviPatternMatchObjects of another enumeration (or an array) whose names match
  * a pattern. In the pattern '*' stands for any run of characters and '?' for any one character;
+ * '[...]' stands for any one character of the set between the brackets, where 'a-z' gives a range
+ * and a leading '!' takes the characters outside the set (a ']' right after '[' or '[!' belongs to
+ * the set, and a '[' without a closing ']' stands for itself); '\' makes the next character stand
+ * for itself, also inside brackets and before '|' or a leading '!'.
  * '|' separates alternatives and a leading '!' takes the names that match none of them; every
  * other character stands for itself. A null or empty pattern matches every name.
  */
@@ -83,11 +87,38 @@
 		// A leading '!' matches the names that the rest of the pattern does not match.
 		if (pattern.charAt(0) == '!')
 			return !matches(name, pattern.substring(1));
-		// '|' separates alternative patterns.
-		int bar = pattern.indexOf('|');
+		// '|' separates alternative patterns, unless it is escaped or inside brackets.
+		int bar = findBar(pattern);
 		if (bar >= 0)
 			return matches(name, 0, pattern.substring(0, bar), 0) || matches(name, pattern.substring(bar + 1));
 		return matches(name, 0, pattern, 0);
+	}
+
+	/**
+	 * Index of the first '|' of 'p' that is neither escaped nor inside brackets, or -1.
+	 */
+	private static int findBar(String p)
+	{
+		int i = 0;
+		while (i < p.length())
+		{
+			char c = p.charAt(i);
+			if (c == '|')
+				return i;
+			if (c == '[')
+			{
+				int end = classEnd(p, i);
+				if (end > 0)
+				{
+					i = end;
+					continue;
+				}
+			}
+			else if (c == '\\' && i + 1 < p.length())
+				i++;
+			i++;
+		}
+		return -1;
 	}
 
 	private static boolean matches(String s, int si, String p, int pi)
@@ -102,11 +133,85 @@
 						return true;
 				return false;
 			}
-			if (si >= s.length() || (c != '?' && c != s.charAt(si)))
+			if (si >= s.length())
 				return false;
+			char ch = s.charAt(si);
+			int end = c == '[' ? classEnd(p, pi) : -1;
+			if (end > 0)
+			{
+				if (!classMatches(p, pi, end, ch))
+					return false;
+				pi = end;
+			}
+			else
+			{
+				if (c == '\\' && pi + 1 < p.length())
+					c = p.charAt(++pi);
+				else if (c == '?')
+					c = ch;
+				if (c != ch)
+					return false;
+				pi++;
+			}
 			si++;
-			pi++;
 		}
 		return si == s.length();
 	}
+
+	/**
+	 * Index just past the ']' closing the set that starts with the '[' at 'start', or -1 if the
+	 * set is not closed.
+	 */
+	private static int classEnd(String p, int start)
+	{
+		int i = start + 1;
+		if (i < p.length() && p.charAt(i) == '!')
+			i++;
+		if (i < p.length() && p.charAt(i) == ']')
+			i++;
+		while (i < p.length())
+		{
+			char c = p.charAt(i);
+			if (c == ']')
+				return i + 1;
+			if (c == '\\' && i + 1 < p.length())
+				i++;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when 'ch' belongs to the set from the '[' at 'start' to just before 'end'.
+	 */
+	private static boolean classMatches(String p, int start, int end, char ch)
+	{
+		int i = start + 1;
+		int last = end - 1;
+		boolean negate = false;
+		if (p.charAt(i) == '!')
+		{
+			negate = true;
+			i++;
+		}
+		boolean found = false;
+		while (i < last)
+		{
+			if (p.charAt(i) == '\\' && i + 1 < last)
+				i++;
+			char lo = p.charAt(i++);
+			char hi = lo;
+			if (i + 1 < last && p.charAt(i) == '-')
+			{
+				int hiAt = i + 1;
+				if (p.charAt(hiAt) == '\\' && hiAt + 1 < last)
+					hiAt++;
+				hi = p.charAt(hiAt);
+				i = hiAt + 1;
+			}
+			if (ch >= lo && ch <= hi)
+				found = true;
+		}
+		return found != negate;
+	}
 }
